When a player agrees to upload a score, they never learn what happened. A successful upload shows nothing. A server that answers with a non-200 status is only written to the console. If no player name is stored, the request still goes out with the name sent as the text "null". The error alerts also talk about downloading or viewing scores, although this screen uploads one.

Players should get a clear confirmation when the server accepts the score. Every failure, including a missing name or a bad status, should show an error alert worded for uploading, and no request should be sent without a name.

Right now `run` reads a name from record 2 of the "AdCacheTOC" store and builds a form body from it. It POSTs that body and decides the result from the response. Only two outcomes reach the player. A `SecurityException` sets one message, and any other exception sets another. Both are shown as an error alert from the `finally` block. Every other outcome is invisible on the device.

The first invisible case is success. When the status is `HTTP_OK` and the trimmed, lowercased body equals "ok", nothing is set, so the thread ends without a word. The list has already handed the display back to `parentCanvas` in `commandAction`. From the player's side, choosing "Yes" and choosing "No" look the same.

The second case is a non-200 status. The else branch prints `getResponseCode()` and `getResponseMessage()` and leaves `errorMessage` null. Its own comment says no alert appears. A 500 or a 404 means the score was not recorded, yet the player is never told.

The third case is the missing name. The `openRecordStore` call uses `false`, so a missing store throws. An empty record can also make `new String(...)` fail. In both cases the exception is swallowed and `username` stays null. The body is then built by plain concatenation, so a score of 120 goes out as "subid=null&gameID=YOUR_GAME_ID&score=120". The server receives a real request attributed to a player called "null", or rejects it, and either way the player learns nothing.

On top of that, both existing messages were written for a different screen. One says "Please allow network access to view scores.", the other "Error downloading scores: ". Here the action is an upload, so the wording should say so.

I treat all of this as one feature: report the outcome of the upload to the player. Success gets a confirmation alert. Every failure gets an error alert with upload wording. This covers a missing name, a denied permission, a non-200 status, an unexpected body and any I/O problem.

For the missing name, I check `username` right after the record store block and before the URL and body are built. If it is null or only whitespace, the method shows an error alert saying no player name is stored and returns. No connection is opened, so "subid=null" can no longer be sent. Returning early is safe because nothing network-related exists yet. The only resource at that point is the record store, and its own `finally` has already run. I also update the comment on the `openRecordStore` call so it says the upload is skipped.

For a non-200 status, the else branch keeps printing the same "code:message" line to the console and also sets `errorMessage`. I read the code and message once into locals instead of calling the getters twice. The alert text becomes "Error uploading score: server replied " plus the code. If `getResponseMessage()` is not null, a space and the message follow. If either getter throws, the general catch takes over as it does today. The path to the alert stays the same: nothing after the else branch can throw, so the message set there is the one that reaches the `finally` block.

For success, I add a local `uploaded` flag next to the other locals. It is set only after the body has passed the "ok" check. In the `finally` block an error alert still takes priority. Only when `errorMessage` is null and `uploaded` is true does a confirmation alert appear, titled "Score Uploaded" and reading "Your score of 120 was uploaded." for a score of 120. The flag is needed because a null `errorMessage` alone does not mean success. An exception thrown before the response is checked always sets a message, but the flag keeps the intent explicit and does not depend on that.

The body check needs care in one spot. Today an empty 200 body throws `new Exception(data)` with an empty message, so the alert reads "Error downloading scores: " with nothing after it. I trim once into a local, throw "server sent an empty reply" when the trimmed text is empty, and otherwise compare it to "ok" as before. An unexpected body now becomes the exception message in trimmed form, so stray line breaks from the server do not pad the alert. A reply like " OK\n" still passes, since trimming and lowercasing are unchanged.

Showing alerts now happens in three places, so I move the alert code out of `finally` into a private helper that takes a title, a message and an `AlertType`. The error path uses `AlertType.ERROR`, as before. The confirmation uses `AlertType.CONFIRMATION`, which MIDP provides, so no new import is needed. The helper keeps `Alert.FOREVER` and still passes the current screen as the next displayable.

The helper also handles an edge case that the early return makes more likely. `commandAction` starts the thread and then calls `setCurrent(parentCanvas)`. A missing-name alert can be raised almost at once, so `getCurrent()` may still return this list, or it may return null before any change takes effect. Passing null to `setCurrent(Alert, Displayable)` throws, and returning to the list would strand the player on a dead "Yes/No" screen. An `Alert` as the next screen is also rejected. In those three cases the helper falls back to `parentCanvas`. Otherwise it keeps the current behaviour of returning to whatever was showing.

I considered a progress screen while the request runs. The comment in `commandAction` says plainly that the game screen should come back at once without waiting for the upload, and I want to keep that. A result alert fits that design better. I also leave the body format and the POST itself as they are, because the server relies on that form.

The header comment of the class currently says a non-200 status is only printed. I rewrite it to say that success is confirmed and that a missing name, a `SecurityException`, a non-200 status and any other failure all produce an error alert.

A test should pin down each path. A stored name "amy" with a 200 reply of " OK\n" should give one confirmation alert and no error. A 500 reply should print "500:" plus the message and show "Error uploading score: server replied 500 …". A missing store should open no connection and show the no-name alert. An empty 200 body should give "Error uploading score: server sent an empty reply". A denied connection should give "Please allow network access to upload scores.". It is also worth checking that with `getCurrent()` returning the list or null, dismissing the alert lands on `parentCanvas`.

@@ -2,8 +2,9 @@
  * Yes or No list asking whether to upload the current score. Choosing Yes starts this object as a
  * thread, and every choice switches the display back to the parent canvas. The thread reads a name
  * from record 2 of a store and POSTs it, a game id and the score as a form body. An "ok" reply
- * means success. A SecurityException or other failure produces an error alert, while a non-200
- * status is only printed.
+ * means success and is confirmed with an alert. A missing name stops the upload before anything is
+ * sent, and that, a SecurityException, a non-200 status or any other failure produces an error
+ * alert.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -62,9 +63,11 @@
         InputStream inputStream = null;
         RecordStore recordStore = null;
         String username = null;
+        // Set only once the server has confirmed the score, so success can be reported.
+        boolean uploaded = false;
         try {
             // false means the store is never created here; if it is missing, the exception is
-            // swallowed and username stays null.
+            // swallowed, username stays null and the upload is skipped below.
             recordStore = RecordStore.openRecordStore("AdCacheTOC", false);
 
             // Record 2 holds the name sent as subid, decoded with the platform default encoding.
@@ -77,6 +80,14 @@
                 recordStore.closeRecordStore();
             } catch (Exception e) {
             }
+        }
+        if(username == null || username.trim().length() == 0) {
+            // Without a stored name the server cannot attribute the score, so nothing is sent
+            // and the player is told why instead of the name going out as "null".
+            showAlert("Error",
+                "No player name is stored, so the score cannot be uploaded.",
+                AlertType.ERROR);
+            return;
         }
         final String id = "YOUR_GAME_ID";
         final String URL = "http://scores.example/Phone/submitscore.asp";
@@ -107,22 +118,31 @@
 
                 System.out.println(data);
 
-                // A reply like " OK\n" passes after trimming and lowercasing, and any other body
-                // becomes the exception message shown in the alert.
-                if(!data.trim().toLowerCase().equals("ok")) {
-                    throw new Exception(data);
+                // A reply like " OK\n" passes after trimming and lowercasing, and any other body,
+                // trimmed, becomes the exception message shown in the alert.
+                String reply = data.trim();
+                if(reply.length() == 0) {
+                    throw new Exception("server sent an empty reply");
                 }
+                if(!reply.toLowerCase().equals("ok")) {
+                    throw new Exception(reply);
+                }
+                uploaded = true;
             } else {
-                // A non-200 status is only logged and sets no error message, so no alert appears
-                // for it.
-                System.out.println(connection.getResponseCode() + ":"
-                    + connection.getResponseMessage());
+                // A non-200 status means the score was not recorded, so it is reported to the
+                // player as well as being logged.
+                int responseCode = connection.getResponseCode();
+                String responseMessage = connection.getResponseMessage();
+                System.out.println(responseCode + ":" + responseMessage);
+                errorMessage = "Error uploading score: server replied "
+                    + responseCode
+                    + (responseMessage != null ? " " + responseMessage : "");
             }
         } catch (SecurityException ex1) {
             // Thrown when network access is denied, which gets its own message.
-            errorMessage = "Please allow network access to view scores.";
+            errorMessage = "Please allow network access to upload scores.";
         } catch (Exception ex) {
-            errorMessage = "Error downloading scores: " + ex.getMessage();
+            errorMessage = "Error uploading score: " + ex.getMessage();
         } finally {
             // Each close sits in its own try block, so a failure closing one resource does not
             // stop the others from closing.
@@ -144,19 +164,35 @@
                 } catch (Exception e) {
                 }
             }
-            // The alert is shown from the finally block, so it appears for both error paths after
-            // the resources are closed.
+            // The result is shown from the finally block, after the resources are closed. An
+            // error always wins; the confirmation appears only when the server accepted the score.
             if(errorMessage != null) {
-                Alert alert = new Alert("Error", errorMessage, null,
-                    AlertType.ERROR);
-                // The alert stays until dismissed, then the previous screen returns.
-                alert.setTimeout(Alert.FOREVER);
-                Display display = Display.getDisplay(this.midlet);
-                Displayable currentDisplay = display.getCurrent();
-                // Passing the current screen as the next displayable returns the user to whatever
-                // was showing when the error occurred.
-                display.setCurrent(alert, currentDisplay);
+                showAlert("Error", errorMessage, AlertType.ERROR);
+            } else if(uploaded) {
+                showAlert("Score Uploaded", "Your score of " + this.score
+                    + " was uploaded.", AlertType.CONFIRMATION);
             }
         }
     }
+
+    /*
+     * Shows an alert that stays until dismissed and then returns to the screen that was showing
+     * when it appeared. Used for both errors and the confirmation, so they behave alike.
+     */
+    private void showAlert(String title, String message, AlertType type) {
+        Alert alert = new Alert(title, message, null, type);
+        // The alert stays until dismissed, then the previous screen returns.
+        alert.setTimeout(Alert.FOREVER);
+        Display display = Display.getDisplay(this.midlet);
+        Displayable currentDisplay = display.getCurrent();
+        // The upload thread can finish before the switch back to the game screen takes effect,
+        // and an alert cannot return to null or to another alert, so the game screen is used.
+        if(currentDisplay == null || currentDisplay == this
+            || currentDisplay instanceof Alert) {
+            currentDisplay = this.parentCanvas;
+        }
+        // Passing the current screen as the next displayable returns the user to whatever was
+        // showing when the alert appeared.
+        display.setCurrent(alert, currentDisplay);
+    }
 }
